Caption retagging has only one weak test. It checks that a paragraph beside a figure becomes a Caption when its text is in the caption file, but not the reported count. No test covers the opposite case: a paragraph beside a figure whose text is not listed. Without it, a run that retags every neighbouring paragraph would still pass. Both the positive count and the negative case should be pinned down.

Today captionBesideFigureRetagged builds a Sect holding a Figure with MCID 0 and a P with MCID 1 whose text is "Abb. 1: Ein Bild". It writes that same text to captions.txt and passes the file in the seventh argument slot, args[6], behind four empty strings. The only assertion is that the Sect's kids read "Figure Caption". Nothing checks what main prints for this run. Several other tests do check the printed count lines, and missingSideFilesGiveZero already relies on the line "Image captions tagged as Caption: 0".

The gap is the negative case. The sole positive example cannot tell "the text matched a caption line" apart from "the element sits next to a Figure". A tool that retagged every neighbouring P, or every P at all, would still produce "Figure Caption" here. A paragraph beside a figure that is not in the caption file must stay a P, since it is often ordinary body text.

I want both cases to run on the same tree. Otherwise the negative test could pass only because its layout differs. So I lift the tree building out of the existing test into a static builder, as links() and article() already do for their groups of tests. It returns a fresh TaggedPdf because run closes the document after saving. The existing test then calls this builder and also asserts that "Image captions tagged as Caption: 1" is printed. The new test sits at the end of the file. It writes captions.txt with the single line "Abb. 2: Ein anderes Bild", runs main on the same tree and expects the Sect to still read "Figure P". It also expects no Caption anywhere in the tree and the printed count "Image captions tagged as Caption: 0". Both tests fill the unused slots with empty strings, as the file's header describes, and each runs in its own temporary folder, so sharing the name captions.txt is harmless.

I chose a listed text that differs in more than case or trailing punctuation. The language matching ignores letter case and a final period, as languageInjectedByTextMatch shows, and caption matching probably tolerates similar differences. "Abb. 2: Ein anderes Bild" against "Abb. 1: Ein Bild" differs in the number and in the words, so it is not a match under any normalisation. The test therefore pins down "no match" rather than some detail of the matching.

Here are the two inputs. With captions.txt holding "Abb. 1: Ein Bild", the Sect reads "Figure Caption" and one caption is counted, both before and after this change; the count was simply never checked. With captions.txt holding "Abb. 2: Ein anderes Bild", no test covers the case today. After the change the expected result is "Figure P", an empty list of Caption elements and a count of 0. No production behaviour changes, and no existing check is loosened.

@@ -621,18 +621,25 @@
         }
     }
 
-    @Test
-    void captionBesideFigureRetagged() throws Exception
+    /** A Sect holding a Figure and, beside it, a P with the text Abb. 1: Ein Bild. */
+    static TaggedPdf figureBeside() throws Exception
     {
         TaggedPdf pdf = new TaggedPdf();
         PDPage page = pdf.page("", "Bild", "Abb. 1: Ein Bild");
         pdf.top(pdf.el("Sect", page, pdf.el("Figure", page, 0), pdf.el("P", page, 1)));
+        return pdf;
+    }
+
+    @Test
+    void captionBesideFigureRetagged() throws Exception
+    {
         // The caption file lists caption texts one per line; the P next to the Figure matches the
         // first line exactly.
         String captions = side("captions.txt", "Abb. 1: Ein Bild\n");
-        try (PDDocument out = fix(pdf, "", "", "", "", captions))
+        try (PDDocument out = fix(figureBeside(), "", "", "", "", captions))
         {
             assertEquals("Figure Caption", types(all(out, "Sect").get(0)));
+            assertTrue(printed.contains("Image captions tagged as Caption: 1"), printed);
         }
     }
 
@@ -761,4 +768,18 @@
                 "Articles separated and named (Art/T): 0", "Image captions tagged as Caption: 0" })
             assertTrue(printed.contains(line), printed);
     }
+
+    @Test
+    void unlistedTextBesideFigureStaysParagraph() throws Exception
+    {
+        // The caption file names a different caption, so the P beside the Figure matches no line
+        // and is expected to keep its type.
+        String captions = side("captions.txt", "Abb. 2: Ein anderes Bild\n");
+        try (PDDocument out = fix(figureBeside(), "", "", "", "", captions))
+        {
+            assertEquals("Figure P", types(all(out, "Sect").get(0)));
+            assertTrue(all(out, "Caption").isEmpty());
+            assertTrue(printed.contains("Image captions tagged as Caption: 0"), printed);
+        }
+    }
 }
